Frame delays handed to the APNG writer along with offsets, dispose and blend operations can only be whole milliseconds. Common frame rates don't fit: one frame at 30 per second has to be rounded to 33 ms, so playback drifts away from the source timing.

Callers should be able to tell the writer how many delay units make up a second, from 1 to 65535, and have the frames that follow stored with exactly that fraction. Unit counts outside that range, and delays outside 0 to 65535 in a custom unit, should be rejected. Callers who choose nothing must keep today's millisecond behaviour.

writeFrameWithDelay takes its delay as an int and divides it by 1000d before asking Rational2 for a fraction. The unit is therefore fixed at one millisecond, and anything finer or on a different grid is lost before the writer sees it. That is a pity, because the settings it fills in have a separate numerator and denominator, so the format can hold one thirtieth of a second without any rounding. The loss comes only from the method's input.

Take a 30 frames per second source. The nearest delay a caller can pass is 33, which becomes 33 / 1000d, or 0.033 seconds. Thirty such frames last 0.99 seconds instead of 1, and the gap grows with the length of the animation. With 30 units per second chosen on the writer, the caller passes 1, and the entry gets numerator 1 and denominator 30, so thirty frames last exactly one second. For 29.97 frames per second, 30000 units and a delay of 1001 work the same way.

I make the unit a setting on the writer, held in delayUnitsPerSecond and starting at 1000. A frame rate normally belongs to the whole animation, so setting it once suits callers better than repeating a denominator on every call to a method that already has six parameters. A caller can also build a FrameSettings and hand it to writeFrame directly, but then has to fill in the offsets, the operations and probably the frame size as well, which is exactly the work writeFrameWithDelay exists to do.

The simplest arithmetic would be to swap 1000d for the chosen unit and keep calling Rational2.approximate. I don't want that for custom units. One thirtieth has no finite decimal form, and I would be relying on how closely approximate recovers it. If it returned a large numerator and denominator, the 0xFFFF masks would cut both to unrelated numbers. The caller has already given me an exact fraction, so I store the delay and the unit as they are, without reducing them; 2 units at 30 per second is stored as 2/30, which is the same length of time as 1/15.

The delay fields are 16 bits wide, so both parts need a limit. The setter accepts 1 to 65535 and throws an ArgumentException for anything else. Zero is refused because it gives no usable unit, and the APNG format gives a zero denominator a special meaning of its own. In a custom unit a delay below 0 or above 65535 is refused too, since masking 65536 would quietly turn a long pause into none. A delay of 0 remains valid. The delay check runs before writeFrame is called, so a refused frame takes no sequence number and the caller can try again. It also means that a bad delay given in the wrong state is reported as a bad argument and not as a state error.

The millisecond path keeps its current conversion, including the masks. A delay such as 65537 ms probably still has its numerator cut there, but changing that would alter what existing callers get, and it is a separate question. ApngExporter passes a total in milliseconds through this method and never chooses a unit, so it stays on that path. ApngImage passes its own frame settings to writeFrame, and the new setting has no influence on those.

I put no state check on the setter. Each frame's settings carry their own delay, so nothing written earlier depends on the unit, and a change in the middle of an animation simply applies to the frames written through writeFrameWithDelay afterwards. Setting it to 1000 explicitly is the same as never touching it. The parameter description that promises milliseconds has to change, since that is now only the default.

A test should write a frame with delay 100 and no unit chosen, and check that its stored fraction is the same as before. It should then choose 30 units, write a delay of 1 and expect 1 and 30 in the frame's settings. For the limits, units of 0 and 65536 should throw, while 1 and 65535 pass. In a custom unit, delays of -1 and 65536 should throw, and a valid frame written straight after such a refusal should still succeed.

@@ -70,6 +70,13 @@
      */
     private boolean firstFrameWritten;
 
+    private static final int MILLISECONDS_PER_SECOND = 1000;
+    /**
+     * Number of units in one second for the delays given to writeFrameWithDelay. Delays are
+     * milliseconds by default; any other value is stored as the denominator of the frame delay.
+     */
+    private int delayUnitsPerSecond = MILLISECONDS_PER_SECOND;
+
     /**
      * Instantiates a new instance of the {@link ApngWriter} writing to the target {@link Stream2}.
      *
@@ -92,6 +99,26 @@
     public final int getState()
     {
         return this.state;
+    }
+
+    /**
+     * Sets the unit of the delays given to writeFrameWithDelay. It can be changed at any time and
+     * applies to the frames written afterwards.
+     *
+     * @param unitsPerSecond Number of delay units in one second, from 1 to 65535; 1000 by default.
+     */
+    public final void setDelayUnitsPerSecond(int unitsPerSecond)
+    {
+        // The value has to fit the 16-bit denominator of the APNG frame delay.
+        if (unitsPerSecond < 1 || unitsPerSecond > 0xFFFF)
+        {
+            throw new ArgumentException(StringUtils.format(
+                "Delay units per second must be between 1 and 65535 but was: {0}",
+                new Object[]{unitsPerSecond}),
+                "unitsPerSecond");
+        }
+
+        this.delayUnitsPerSecond = unitsPerSecond;
     }
 
     /**
@@ -217,7 +244,8 @@
      * Writes a next frame.
      *
      * @param frameImage The image to write as a next frame.
-     * @param delay      Delay between frames in milliseconds.
+     * @param delay      Delay between frames, in milliseconds unless setDelayUnitsPerSecond chose another unit;
+     *                   in such a unit it must be from 0 to 65535.
      * @param offsetX    Horizontal offset of the frame image.
      * @param offsetY    Vertical offset of the frame image.
      * @param disposeOp  Defines the method to handle current frame before it's disposed.
@@ -240,11 +268,27 @@
         entry.setOffsetY(offsetY);
         entry.setDisposeOp(disposeOp);
         entry.setBlendOp(blendOp);
-        // Milliseconds become seconds as a fraction, so 100 gives 0.1; each part is cut to its low
-        // 16 bits, the width of the APNG delay fields.
-        Rational2 rational = Rational2.approximate(delay / 1000d);
-        entry.setDelayNumerator((int) (rational.getNumerator() & 0xFFFF));
-        entry.setDelayDenominator((int) (rational.getDenominator() & 0xFFFF));
+        if (this.delayUnitsPerSecond == MILLISECONDS_PER_SECOND)
+        {
+            // Milliseconds become seconds as a fraction, so 100 gives 0.1; each part is cut to its
+            // low 16 bits, the width of the APNG delay fields.
+            Rational2 rational = Rational2.approximate(delay / 1000d);
+            entry.setDelayNumerator((int) (rational.getNumerator() & 0xFFFF));
+            entry.setDelayDenominator((int) (rational.getDenominator() & 0xFFFF));
+        }
+        else if (delay < 0 || delay > 0xFFFF)
+        {
+            throw new ArgumentException(StringUtils.format(
+                "Frame delay must be between 0 and 65535 units but was: {0}",
+                new Object[]{delay}),
+                "delay");
+        }
+        else
+        {
+            // Stored as given, so a delay of 1 at 30 units per second is exactly 1/30.
+            entry.setDelayNumerator(delay);
+            entry.setDelayDenominator(this.delayUnitsPerSecond);
+        }
 
         // writeFrame checks the state and the frame count and assigns the sequence number.
         writeFrame(frameImage, entry);
